The search keyword can only narrow results by words a note must contain; there is no way to leave out notes containing a word. Let a keyword with a leading minus, such as "lunch -cash", exclude matching notes, accepting that such words no longer match literally. A lone minus stays an ordinary keyword.

Each non-empty token of the key in searchNotes becomes a group that opens with " and ( 1=2 ", collects or-ed likes and closes with " ) ". Every token is therefore a demand that something matches. With "lunch -cash" the second token is searched as the text "-cash", so the amount condition binds "%-cash%" and a note has to contain that literal string. Nobody can say "lunch, but not the cash ones", and with many similar notes that is the natural next refinement.

I prefer a prefix inside the key to another parameter, because the key is already split into tokens with their own groups, and the signature stays the same for its callers. A token longer than one character that starts with "-" loses that character before any pattern is built, so the amount like, which uses k directly, also gets the bare word. The same group is then negated. For "lunch -cash" the first token still opens with " and ( 1=2 ", while the second opens with " and not ifnull(( 1=2 " and binds "%cash%".

A plain "not" around the group is not enough. If one of the joined columns is null, its like yields null, and an or with no true member is then null as well; "not null" is null, and the where clause would drop a note that does not contain the word at all. Closing the group with ", 0)" after its own bracket turns that null into 0, so the note is kept. A real match still gives 1 and excludes the note. The number and order of placeholders do not change, so the args list stays in step.

The cost is that a token like "-05" stops finding a month text containing "-05" and instead excludes notes matching "05"; searching "05" without the minus still finds them. A lone "-" remains an ordinary keyword, since stripping it would leave an empty word. Tests should pin down "lunch -cash" against notes with and without "cash", an exclusion on a note with a null text column, a key holding only "-cash", and the lone "-". A token with a minus in the middle, such as "2024-05", should also keep matching as it does today.

@@ -162,6 +162,8 @@
      * This function searches the TNote table in the database for records matching the given criteria.
      *
      * @param key       The main search keyword. It's splitted by spaces to form multiple AND conditions.
+     *                  A word with a leading minus excludes the notes that match the rest of it, so
+     *                  "lunch -cash" finds lunch notes without cash. A lone minus is a normal keyword.
      * @param month     The month text to filter.
      * @param count     The account code to filter.
      * @param classify  The category to filter.
@@ -190,9 +192,13 @@
 
         for (String k : keyArray) {
             if (!k.isEmpty()) {
+                // A leading minus turns the token into an exclusion; it is cut off here so that all
+                // patterns below are built from the bare word.
+                boolean excluded = k.length() > 1 && k.startsWith("-");
+                if (excluded) k = k.substring(1);
                 // 1=2 is always false, so the group is true only when one of the or-ed likes below
-                // matches.
-                sqlWhere.append(" and ( 1=2 ");
+                // matches. An excluded token negates the whole group.
+                sqlWhere.append(excluded ? " and not ifnull(( 1=2 " : " and ( 1=2 ");
                 StringBuilder pattern = new StringBuilder();
                 // k came from a split on spaces and holds no space, so parts has one element and
                 // the pattern ends up as %k%: "cash" gives "%cash%".
@@ -211,7 +217,9 @@
                 sqlWhere.append(" or amount like ? "); args.add("%" + k + "%");
                 // Month and day texts are joined the same way, so a token can match either one.
                 sqlWhere.append(" or (time_text_month||' '||time_text_day) like ? "); args.add(pattern.toString());
-                sqlWhere.append(" ) ");
+                // A null column makes an unmatched group null rather than false; ifnull counts that
+                // as no match, so an exclusion keeps such a note.
+                sqlWhere.append(excluded ? " ), 0) " : " ) ");
             }
         }
 
